A `put` that fails partway through, for example because something inside the value's object graph is not Serializable or the disk fills up, currently overwrites the key's file with a broken one. The value that was stored before is then lost, and later reads return null. A failed write should leave the previously stored value intact and readable.

At present `put` opens a `FileOutputStream` directly on `file(key)`. That stream truncates the existing file before a single byte of the new value is written. If `writeObject` then throws, the catch block only logs. What is left on disk is a stream header followed by whatever was written before the failure, or nothing at all. The comment above the try already admits this: the next `getObject` for that key fails to deserialize, logs, and returns null. So a failed `put` is not the no-op that the class header promises for failures. It destroys the old value.

This matters for how the cache is used. "userInfo" is written whenever a fresh `UserInfoResponse` arrives, and many screens cast `getAsObject("userInfo")` straight to that type and use it. Suppose a response object ever carries a non-serializable field. Then every one of those screens loses the user data that was valid a moment earlier.

The remedy is the usual one for file stores. I serialize into a side file in the same directory, and only when `writeObject` and the close have both succeeded do I rename the side file over the key's file. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old value or the complete new one. On failure I delete the side file and return, and the key's file is never touched. Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. I log and clean up only if that second rename also fails. I could instead buffer the whole serialized value in memory and write it in one go. That would still truncate first, and it would not protect against a short write, so the rename is the better choice.

The side file needs a name that can never be mistaken for another key's file. Key files are named by the decimal `hashCode`, which contains only digits and possibly a leading minus sign. Appending ".tmp" therefore gives a name that no key can produce. I put this naming in a small private helper next to `file` so that the reasoning lives in one place. The stored format, the file names of real entries, and all public signatures stay the same, so existing caches keep reading as before. `remove` needs no change, because a side file only exists briefly inside `put`, which holds the same lock.

As an example, take `put("userInfo", u1)` followed by `put("userInfo", u2)`, where `u2` holds a non-serializable field. Today `getObject("userInfo")` returns null after logging a deserialization error. With the new lines, the second call logs "put userInfo: " plus the exception, and `getObject` still returns `u1`. A successful overwrite, such as `put("orgCode", "QH1201")` followed by `put("orgCode", "QH1202")`, still reads back "QH1202". A test should pin both cases down, and also check that no ".tmp" file remains in the directory afterwards.

@@ -45,12 +45,25 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        // The whole object graph must be Serializable; a failure is logged here and may leave a
-        // partly written file, whose later read fails and returns null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // The whole object graph must be Serializable. The value is first written to a side file
+        // and only then moved over the key's file, so a failure is logged here and leaves the
+        // previously stored value readable.
+        File target = file(key);
+        File temp = tempFile(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
         } catch (Exception e) {
             Logger.error("CacheManager", "put " + key + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Logger.error("CacheManager", "put " + key + ": could not replace " + target);
+                temp.delete();
+            }
         }
     }
 
@@ -100,4 +113,10 @@
         // name, and keys with equal hash codes share one file.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFile(String key) {
+        // Key files hold only digits and a minus sign, so the suffix never names another key's
+        // file.
+        return new File(dir, key.hashCode() + ".tmp");
+    }
 }
